When a tap picks an unselected image, the code does simple steps in a roundabout way. In the single-choice flow it copies the current selection, walks the copy to refresh rows, then reads the selection again and walks it to clear flags. The selection-cap callback also goes through a needless temporary. Make this path shorter and easier to follow, with no change in what users see.

In the SingleChoose branch, the present code reads AppStateHolder.selectedItems.value into old, copies it into oldList if it is not null, and loops over that copy to call notifyItemChanged for each row it finds. It then takes the same selectedItems into liveData, reads the value a second time as items, null-checks it again, and loops once more to set selected to false. That is two reads, two null checks, a copy and two loops for one idea: every previously chosen image gets its row refreshed and its flag cleared. A reader has to compare the two loops to be sure they cover the same elements.

I want a single loop over liveData.value.orEmpty(), which looks up the row, notifies it if the index is at least 0, and then clears the flag. orEmpty covers the null selection that both checks guard against. I could keep two loops and drop only the copy, but the repetition would remain. The copy would matter only if the selection changed during iteration. The loop body touches only the selected flag, and notifyItemChanged normally just schedules a rebind, so the copy is probably unnecessary. It is still worth checking that no registered data observer alters the selection synchronously.

The order inside the loop matters. indexOf depends on how ImageItem defines equality, which I have not confirmed. If selected takes part in equality, clearing the flag first could make the lookup miss, so each item is looked up before its own flag changes. Notifying before clearing is safe because RecyclerView rebinds on a later layout pass, by which time the flag is false. The existing comment speaks of flags cleared further below, so it has to be reworded for the single loop.

Suppose the selection holds one image that sits at index 4 of adapter.items. Today the first loop gets i = 4 and calls notifyItemChanged(4, adapter.paths), and the second loop sets that image's selected to false. The single loop makes the same call and then sets the same flag. If the selected image is not in adapter.items, i is -1 in both forms: no row is notified, yet the flag is still cleared. A null selection does nothing in either form. A test should pin down these three cases, including the payload, since a missing payload would lead to a different kind of rebind.

The cap check has a smaller version of the same clutter: pickerListener is copied into pl, compared with null and then invoked. A safe call, pickerListener?.invoke(), also reads the property once and does nothing when it is null. With limit at 3 and canSelectMore(3) returning false, the listener runs once and the method returns, as it does now; with a null listener it simply returns. Other files cast to ImageChooseAdapter and its ImageHolder, but no member name or signature changes, so those callers are unaffected.

@@ -430,25 +430,13 @@
             } else {
                 val wf = adapter.workFlow
                 if (wf == ImageChooseWorkFlow.SingleChoose) {
-                    // The old rows are notified first; RecyclerView rebinds them on a later layout
-                    // pass, after the flags below are cleared, so they redraw unselected.
-                    val oldList = ArrayList<ImageItem>()
-                    val old = AppStateHolder.selectedItems.value
-                    if (old != null) {
-                        oldList.addAll(old)
-                    }
-
-                    for (it in oldList) {
-                        val i = adapter.items.indexOf(it)
+                    val liveData = AppStateHolder.selectedItems
+                    // Each old row is looked up and notified before its own flag is cleared;
+                    // RecyclerView rebinds it on a later layout pass, so it redraws unselected.
+                    for (old in liveData.value.orEmpty()) {
+                        val i = adapter.items.indexOf(old)
                         if (i >= 0) adapter.notifyItemChanged(i, adapter.paths)
-                    }
-
-                    val liveData = AppStateHolder.selectedItems
-                    val items = liveData.value
-                    if (items != null) {
-                        for (`object` in items) {
-                            `object`.selected = false
-                        }
+                        old.selected = false
                     }
                     // createList's result is cleared before use, so the new selection holds only
                     // this item.
@@ -470,8 +458,7 @@
                         // canSelectMore fails, which hands the click to pickerListener and skips the
                         // toggle. A null listener makes the click a no-op.
                         if (limit > 0 && !AppStateHolder.canSelectMore(limit)) {
-                            val pl = adapter.pickerListener
-                            if (null != pl) pl.invoke()
+                            adapter.pickerListener?.invoke()
                             return
                         }
                     }
